When the picture list scrolls, a recycled row that turns into a network picture keeps showing whatever it held before until the download finishes. That may be a camera icon or another rescue photo, so for a moment the wrong picture sits in the wrong slot. Callers should be able to choose an image to show in a row while its network picture loads, and switch that choice on or off at any time. Rows already on screen should follow the new setting. With no placeholder chosen, behaviour stays exactly as it is today.

Network pictures are type 2 rows. Those rows go through imageLoader.displayImage with a single options object, which the constructor builds once. That object sets showImageOnFail to the default mipmap, enables memory and disk caching, and uses a RoundedBitmapDisplayer with a radius of 5. It never sets a loading image. Type 1 rows are handled differently. They first cancel any pending display task and then set one of three fixed camera icons. Type 2 rows do not reset the view in any way before the request starts.

The cause is in how the loader treats a missing loading image. If the options have no loading image and do not reset the view before loading, the ImageView is left alone until the bitmap arrives. A convertView that last showed take_photo_nogps, or some other photo, and is now rebound to a type 2 row with photoId 42 keeps that old content while the request for photoId=42 runs. On a slow network the user sees a camera icon or another vehicle's photo in a slot that is really loading a different picture.

I want this to be an option rather than a new default. The adapter has one caller today, which builds it with a context and the picture list, and that call must keep working unchanged. The loading look is also a design choice the caller should own. So I will keep the constructor signature and add a public setter that takes a drawable resource id, with 0 meaning no placeholder. The setter compares the value with the stored one and returns early if nothing changed. Otherwise it stores the value, rebuilds the options, and calls notifyDataSetChanged so rows already on screen are rebound with the new options.

The code points at two other approaches. One is to call setImageResource on the view in the type 2 branch before displayImage, the way the type 1 branch sets its icons. That would fight the loader. It would also flash the placeholder even when the bitmap is already in the memory cache, because the loader shows cached bitmaps at once. The other is to turn on resetViewBeforeLoading, which only blanks the view and gives the caller no choice of image. Using the builder's showImageOnLoading leaves the timing to the loader. It shows the placeholder only when a real load is pending, and a cached hit still appears straight away.

Because the options can now be built more than once, I will move the builder chain from the constructor into a private buildOptions method, and the constructor and the setter will both use it. The chain stays the same: showImageOnFail, both caches and the rounded displayer. The only addition is a conditional showImageOnLoading when the stored resource is not 0. With the default of 0, buildOptions gives the same options as today, so a caller that never calls the setter sees no difference. Two comments become false and need mending. The class header says the options are set in the constructor, and the field comment says options is built once. Both should say that the options are rebuilt when a setting changes.

Here are two examples. Today, a row recycled from a type 1 row with flagGps false shows take_photo_nogps while photoId 42 loads, then shows the rounded photo, or userbg_default if the load fails. After setLoadingImage(R.mipmap.userbg_default), the same row switches to userbg_default at once, then to the photo when it arrives. If photoId 42 is already in memory cache, both versions show the photo immediately. Calling setLoadingImage(0) afterwards rebuilds options without a loading image and restores today's behaviour.

Some edge cases remain. The setter may be called before the adapter is attached to a list view. notifyDataSetChanged is harmless then. Type 1 rows are untouched, because they never use options. Failure handling is unchanged, since showImageOnFail is still set every time the options are built. Rebuilding the options does not touch the caches themselves, so pictures already cached stay cached.

A test should check three things. First, the options built with no placeholder report no loading image and still report the fail image. Second, after the setter is called with a non-zero id, the options show that id while loading. Third, setting the same value twice does not trigger a second data-set notification, and setting 0 again removes the loading image.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid or list of rescue pictures, one ImageView per RecuseImgBean. Each row is built or
  * recycled in getView, and its ViewHolder keeps the ImageView. Type 2 items are loaded over the
- * network through the shared ImageLoader with the display options set in the constructor. Type 1
+ * network through the shared ImageLoader with display options built from the adapter's settings,
+ * including an optional placeholder shown while a picture is still loading. Type 1
  * items instead get a fixed camera icon chosen from their GPS and penalty fields. The adapter
  * keeps the caller's list reference, so callers change that list and then call refressView.
  */
@@ -33,11 +34,13 @@
 	private LayoutInflater mInflater;
 
 	/**
-	 * ImageLoader is a process-wide singleton, and options is built once here and reused for every
-	 * row.
+	 * ImageLoader is a process-wide singleton, and options is rebuilt only when a setting changes
+	 * and is otherwise reused for every row.
 	 */
 	private ImageLoader imageLoader = null;
 	private DisplayImageOptions options = null;
+	// Picture shown while a network picture loads; 0 means none, leaving the row as it was.
+	private int loadingImgRes = 0;
 
 	public RecusePicAdapter(Context context, List<RecuseImgBean> listPic) {
 		this.context = context;
@@ -46,12 +49,7 @@
 		mInflater = LayoutInflater.from(context);
 		imageLoader = ImageLoader.getInstance();
 
-		// On a failed load the default mipmap is shown; loaded bitmaps are cached in memory and on
-		// disk and drawn with corners rounded by 5 pixels.
-		options = new DisplayImageOptions.Builder()
-				.showImageOnFail(R.mipmap.userbg_default)
-				.cacheInMemory(true).cacheOnDisk(true)
-				.displayer(new RoundedBitmapDisplayer(5)).build();// 设置显示图像为圆角
+		options = buildOptions();
 	}
 
 	@Override
@@ -78,6 +76,36 @@
 	 */
 	public void refressView() {
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the picture shown in a row while its network picture is still loading, so a recycled
+	 * row does not keep showing the picture of the row it held before. Passing 0 turns it off.
+	 */
+	public void setLoadingImage(int resId) {
+		if (loadingImgRes == resId) {
+			return;
+		}
+		loadingImgRes = resId;
+		options = buildOptions();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the display options for network pictures from the current settings.
+	 */
+	private DisplayImageOptions buildOptions() {
+		// On a failed load the default mipmap is shown; loaded bitmaps are cached in memory and on
+		// disk and drawn with corners rounded by 5 pixels.
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+				.showImageOnFail(R.mipmap.userbg_default)
+				.cacheInMemory(true).cacheOnDisk(true)
+				.displayer(new RoundedBitmapDisplayer(5));// 设置显示图像为圆角
+		if (loadingImgRes != 0) {
+			// While loading, the placeholder replaces whatever the recycled row showed before.
+			builder.showImageOnLoading(loadingImgRes);
+		}
+		return builder.build();
 	}
 
 	@Override
